Building an AppConfigurator always runs one fixed series of thirteen configure steps. A caller that wants a different series has two options today. It can take the whole default run and then call more methods, or it can live without the steps it does not need. Neither is a good choice. There is also no way to get the Record set-up during construction.

Callers should be able to name the steps they want run at construction time, in their own order, using a type-safe step list. They should also be able to read the default series so they can build variants of it.

The no-argument constructor must keep running exactly the same thirteen steps in the same order.

The constructor is a hard-coded list of thirteen calls: configureHandler, configureSettings, configureBuffer, configureMessage, configureHandler, configureSettings, configureMessage, configureLauncher, configureDispatcher, configureSettings, configureBuffer, configureCounter, configureLauncher. The class keeps no per-instance state. Each configure method builds its own fresh component, runs a fixed run of setters and lifecycle calls on it, and drops it. The only thing that differs between one construction and another is which methods run and in what order, and right now that order is frozen inside the constructor body.

That rigidity shows up in how the class is used. One screen constructs an AppConfigurator and then calls configureRecord, configureCounter, configureLauncher and configureDispatcher. Another constructs one and then calls configureRecord, configureDispatcher, configureMessage, configureSettings and configureCounter. Both pay for the full default run before doing what they actually want. Both also call configureRecord by hand, because the constructor never runs it. The sequence is the real unit of work in this class, so it should be something a caller can state, not something only the no-argument constructor knows.

I will model the steps as a public nested enum with one constant per public configure method: SETTINGS, BUFFER, LAUNCHER, RECORD, DISPATCHER, COUNTER, HANDLER and MESSAGE. One option the code suggests is passing method names as strings, since the methods already follow a configureX naming pattern. That would need reflection or a string switch, and a typo would only fail at run time. An enum gives compile-time checking and completion, and it lets a switch map each constant to exactly one existing method. Another option is a Runnable list or method references. That would let callers slip in arbitrary code that has nothing to do with this class, and it would make the default sequence harder to describe and to return.

The default series becomes a private static final array holding the thirteen steps in the same order the constructor calls them today. The no-argument constructor then just runs that array. I keep its Javadoc as it is, because it still makes the same thirteen calls in the same order. A new constructor takes Step varargs and runs them. A public run method takes the same varargs, so an already built instance can execute another sequence, and both constructors go through it. A public configure method takes a single Step and dispatches with a switch to the matching configure method.

The file header says the class has no fields. With a static constant that is no longer literally true, so the sentence needs mending. It should say the class keeps no per-instance state, which is the point the header was making: nothing carries over between configure calls. The header also says the constructor drives the whole series. That becomes: the no-argument constructor drives the default series, and a second constructor runs a series the caller names.

The DEFAULT_SEQUENCE array must never leak, or a caller could change what every later no-argument construction runs. So the accessor defaultSequence returns a clone. A caller can change its copy freely, for example to append RECORD, and pass the result to the varargs constructor. The no-argument constructor hands the private array straight to run, which only reads it, so that path is safe.

Overload resolution needs a check. With both a no-argument constructor and a varargs constructor, Java picks the no-argument one for a bare new AppConfigurator(), because varargs candidates are only considered when nothing else fits. Kotlin callers write AppConfigurator(), and Kotlin likewise prefers a non-vararg candidate over a vararg one, so those call sites should keep binding to the default constructor. I would still confirm that the Kotlin sources compile unchanged. Every existing configure method keeps its name, visibility and void return, so the follow-up calls those screens make are untouched.

Take two example inputs. Today, new AppConfigurator() runs configureHandler first and configureLauncher last, with thirteen calls in total and configureRecord never among them. After the change the same expression runs the identical thirteen calls in the identical order, because the constant lists them exactly as the old body did. new AppConfigurator(Step.RECORD, Step.COUNTER) is not possible today. After the change it builds one Record and runs its sequence, then builds one Counter and runs its sequence, and nothing else happens. It skips the Handler, Settings, Buffer, Message, Launcher and Dispatcher set-ups the default run would have done.

Edge cases. An empty varargs call, new AppConfigurator(), resolves to the default constructor, as discussed. An explicitly empty array, new AppConfigurator(new Step[0]), runs nothing and yields an instance that configured nothing. I will document that. A repeated step, such as passing SETTINGS three times, runs configureSettings three times on three separate MapSample instances, matching what the default series already does with its repeats. A null element reaches the switch, and switching on a null enum throws NullPointerException before any method for that position runs. A null array fails in the for-each loop. In both cases the steps before the bad position have already run, which mirrors how an exception from a component aborts the rest today.

Exception behaviour stays the same. run loops in order and calls configure for each step without catching anything. An exception thrown by a component inside, say, configureBuffer still propagates out of the constructor and skips every later step, which is what the constructor Javadoc promises. The switch gets a default branch that throws IllegalArgumentException naming the step. It cannot be reached with the current constants, but it guards against a constant being added without a matching case.

The configureRecord Javadoc should say that this step is not in the default sequence and that naming RECORD runs it during construction. That is the step the current callers reach for by hand, so saying so where a reader looks at that method is useful. It does not change what the method does.

I am not changing the component sequences inside any configure method. Those orders matter: Launcher deliberately receives finish and release before prepare and initialize, and reordering anything would change what each component sees. This feature only decides which configure methods run and when. It never changes what they do.

A test should pin down several things. defaultSequence returns thirteen steps in exactly the old constructor order: HANDLER, SETTINGS, BUFFER, MESSAGE, HANDLER, SETTINGS, MESSAGE, LAUNCHER, DISPATCHER, SETTINGS, BUFFER, COUNTER, LAUNCHER. Changing the returned array does not affect a later call to defaultSequence. Every Step constant dispatches without hitting the default branch. The empty-array constructor completes without touching any component. A null step inside the array raises NullPointerException. If the components can be observed in tests, a custom sequence should be shown to build exactly one component per listed step, in order.

@@ -2,9 +2,10 @@
  * Runs a fixed series of component set-ups when an AppConfigurator is built. Each configure method
  * makes its own new component as a local variable. It then passes that component hard-coded
  * literal values through setters, mixed with calls such as prepare, initialize, reset, finish and
- * release in a set order. The class has no fields, so no state is carried from one configure call
- * to the next, and each call starts from a newly constructed object. The constructor drives the
- * whole series, and the public methods can also be called on their own.
+ * release in a set order. The class keeps no per-instance state, so nothing is carried from one
+ * configure call to the next, and each call starts from a newly constructed object. The
+ * no-argument constructor drives the default series, a second constructor runs a series of steps
+ * the caller names, and the public methods can also be called on their own.
  */
 package app.checks;
 
@@ -20,6 +21,39 @@
 public class AppConfigurator {
 
     /**
+     * The configure steps a sequence can name, one for each public configure method.
+     */
+    public enum Step {
+        SETTINGS,
+        BUFFER,
+        LAUNCHER,
+        RECORD,
+        DISPATCHER,
+        COUNTER,
+        HANDLER,
+        MESSAGE
+    }
+
+    /**
+     * The steps the no-argument constructor runs, in the order it runs them.
+     */
+    private static final Step[] DEFAULT_SEQUENCE = {
+        Step.HANDLER,
+        Step.SETTINGS,
+        Step.BUFFER,
+        Step.MESSAGE,
+        Step.HANDLER,
+        Step.SETTINGS,
+        Step.MESSAGE,
+        Step.LAUNCHER,
+        Step.DISPATCHER,
+        Step.SETTINGS,
+        Step.BUFFER,
+        Step.COUNTER,
+        Step.LAUNCHER
+    };
+
+    /**
      * Makes thirteen configure calls in order: configureSettings three times, configureHandler,
      * configureBuffer, configureMessage and configureLauncher twice each, and configureDispatcher
      * and configureCounter once each. Each call builds a new instance, so a repeat works on a
@@ -28,19 +62,26 @@
      */
     public AppConfigurator() {
 
-        configureHandler();
-        configureSettings();
-        configureBuffer();
-        configureMessage();
-        configureHandler();
-        configureSettings();
-        configureMessage();
-        configureLauncher();
-        configureDispatcher();
-        configureSettings();
-        configureBuffer();
-        configureCounter();
-        configureLauncher();
+        run(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the given steps in order instead of the default series. A step may appear more than
+     * once, and each occurrence builds its own new component. An empty array configures nothing.
+     * An exception thrown by any component aborts construction and skips every later step.
+     */
+    public AppConfigurator(Step... steps) {
+
+        run(steps);
+    }
+
+    /**
+     * Returns a copy of the default series, so callers can build a variant of it without
+     * affecting what the no-argument constructor runs.
+     */
+    public static Step[] defaultSequence() {
+
+        return DEFAULT_SEQUENCE.clone();
     }
 
     public void configureSettings() {
@@ -146,7 +187,8 @@
 
     /**
      * Follows the same pattern for a Record: validate runs after initialize and the launcher
-     * configure step, and the string hint is set last.
+     * configure step, and the string hint is set last. This step is not part of the default
+     * series; naming Step.RECORD in a custom sequence runs it during construction.
      */
     public void configureRecord() {
 
@@ -302,4 +344,50 @@
         message.setVisible("owerloup");
     }
 
+    /**
+     * Runs each step in order through configure. An exception from any step stops the run and
+     * skips every later step.
+     */
+    public void run(Step... steps) {
+
+        for (Step step : steps) {
+            configure(step);
+        }
+    }
+
+    /**
+     * Runs the configure method that matches the given step.
+     */
+    public void configure(Step step) {
+
+        switch (step) {
+            case SETTINGS:
+                configureSettings();
+                break;
+            case BUFFER:
+                configureBuffer();
+                break;
+            case LAUNCHER:
+                configureLauncher();
+                break;
+            case RECORD:
+                configureRecord();
+                break;
+            case DISPATCHER:
+                configureDispatcher();
+                break;
+            case COUNTER:
+                configureCounter();
+                break;
+            case HANDLER:
+                configureHandler();
+                break;
+            case MESSAGE:
+                configureMessage();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
 }
